When the page reports switch block info or a changed switch, the bridge calls the host straight from the thread that WebView uses for JavaScript calls. Showing the info and reloading are interface work and belong on the main thread, in order with the other work queued there. Please make both reach the host on the main thread only. Clearing the bridge's pending work should also drop switch work that has not run yet, and several switch changes in quick succession should need only one reload. Malformed info must still be printed and ignored.

The two switch callbacks are the odd ones out in this class. The header comment says that most exposed methods post to a Handler on the main looper, and then says that onSwitchBlockInfoReceived and onSwitchStateChanged call the host directly. The method bodies agree: one parses the text and calls host.showJson at once, the other calls host.reload at once, both on whatever thread called them.

For a method marked with JavascriptInterface, that thread is a background thread owned by WebView, not the main one. I do not have the bodies of showJson and reload in front of me, but by their names they probably touch views or the WebView itself, and Android expects that on the main thread only. Even if one of them already hops threads internally, one more hop through the handler does no harm beyond a short delay.

There is a second consequence. Because these calls never enter the queue, they have no order relative to work that is already waiting there. A reload can start on the background thread while earlier messages from the same page still sit on the main looper. Queueing the switch work puts it behind whatever was posted first, which is the order in which the page asked for things.

The obvious route is two new message codes, in the manner of the other methods. I decide against it because the switch over codes lives in JsBridgeHandler and the constants come from elsewhere, so a new code would do nothing until those places learn about it. A Message can carry a Runnable as its callback, and the platform's Handler then runs that Runnable instead of calling handleMessage. That keeps the whole change inside the bridge while still using the same handler and looper.

Cancellation then needs care. removePendingMessages goes through pendingMessageIds and calls removeMessages for each id. A callback message has no meaningful code; its code is simply the default 0, so whether it were cleared would depend on 0 happening to be in that list. I do not want to lean on that accident. Instead each piece of switch work carries a private marker object in msg.obj, and removePendingMessages calls removeCallbacksAndMessages with that marker. The marker must not be null, since null would clear everything on the handler; a final field set to a new Object guarantees that.

TranslationView calls JsBridge.removePendingMessages(bridge), so the host already has a moment at which it wants queued page work gone. Switch info from a page that is being dropped is just as stale as the rest, so it should go at the same moment. A waiting reload goes too. I take that to be right, because the host is probably about to load or tear down something at that point, but the call site is worth a check.

For the info callback I keep parsing on the calling thread and move only the showJson call. The text "oops" shows why. Today new JSONObject fails with a JSONException, the stack trace is printed and showJson is not called. With the new lines the same constructor fails in the same try block, before postSwitchWork is entered, so the trace is printed and nothing is queued. A null string likewise still fails on the caller's thread instead of surfacing later on the main looper, where an uncaught exception would end the app.

With the valid text {"on":true}, the present lines build the object and run showJson before the method returns to the page. Under the new lines the object is built in the same way, wrapped in a SwitchInfoRunnable and queued, and the method returns; showJson receives that same object when the main looper reaches it. The object is not touched by the calling thread after it is handed over, so there is no sharing problem.

One detail is the checked exception. The existing try block covers showJson as well as the constructor, so showJson may itself declare JSONException. If it does, a bare call inside run would not compile; if it does not, a catch for JSONException around that call alone would not compile either. A small private method that declares the exception settles both cases, and run catches and prints it, as happens today.

A reload takes no arguments, so two of them waiting in a row achieve nothing that one does not. I keep a single Runnable instance for it, remove any waiting copy with removeCallbacks and then queue it again. Moving it to the back matters: if switch info arrives between two changes, the reload still comes last, just as the second reload does now. Leaving the first copy in place and ignoring the second would let the info run after the only reload.

Take two calls to onSwitchStateChanged while the main thread is busy. At present host.reload runs twice, both times on the calling thread. Under the new lines the first call queues a reload, the second removes it and queues it again, and host.reload runs once, on the main thread. If the main thread gets to the first reload before the second call arrives, there are two reloads, which is correct because the second change came later.

I do not apply the same merging to switch info. Each report carries its own JSON, and I cannot tell from the bridge whether a later report fully replaces an earlier one. Every valid report that is not cleared first by removePendingMessages is therefore shown, in the order received.

What a caller notices is that both methods now return before the host has acted. Page script that relied on the reload or the display being finished when the call returned would see a difference, though a reload of the page hardly lends itself to that. A runtime exception thrown inside showJson or reload would also now surface on the main thread instead of in the page's call, so both are worth a quick look for unguarded assumptions. The constructors keep their signatures, so new JsBridge(this, (byte) 0) still works as it does.

Tests should pause the main looper and call the methods from another thread. They should pin that showJson and reload do not run until the looper does, and then run on the main thread; that two waiting changes give one reload; that a change, info and another change give the info first and the reload second; that "oops" queues nothing; and that removePendingMessages leaves no switch work behind while a message with an unlisted code survives.

@@ -3,8 +3,10 @@
  * thread, so most of them post a message to a Handler on the main looper. JsBridgeHandler then
  * switches on the message code, and the Runnable stored in msg.obj carries any arguments. color
  * returns a string computed once in the constructor. onSwitchBlockInfoReceived and
- * onSwitchStateChanged call the host directly rather than through the handler.
- * removePendingMessages drops queued messages whose codes are in pendingMessageIds.
+ * onSwitchStateChanged have no message code: they queue a Runnable on the same handler, marked
+ * with switchWorkToken, so that these two also reach the host on the main thread.
+ * removePendingMessages drops queued messages whose codes are in pendingMessageIds, together
+ * with any queued switch work.
  */
 package com.evrivo.translation;
 
@@ -30,6 +32,21 @@
 	 */
 	final LinkedList<Integer> pendingMessageIds = DictionaryUtils.getIntConstants(MessageTag.class);
 	private final String colorValue;
+	/**
+	 * Marks queued switch work in msg.obj. That work has no message code of its own, so
+	 * removePendingMessages finds it by this object instead.
+	 */
+	private final Object switchWorkToken = new Object();
+	/**
+	 * Reloads the host on the main thread. The one instance is reused, so that a reload still
+	 * waiting in the queue can be found and replaced by a later one.
+	 */
+	private final Runnable switchReload = new Runnable() {
+		@Override
+		public void run() {
+			host.reload();
+		}
+	};
 
 	private JsBridge(TranslationView host) {
 		this.host = host;
@@ -74,13 +91,24 @@
 	}
 
 	/**
-	 * Removes only messages whose codes are listed in pendingMessageIds; other messages stay
-	 * queued.
+	 * Removes messages whose codes are listed in pendingMessageIds, and all queued switch work;
+	 * other messages stay queued.
 	 */
 	static void removePendingMessages(JsBridge bridge) {
 		for (Integer id : bridge.pendingMessageIds) {
 			bridge.handler.removeMessages(id);
 		}
+		bridge.handler.removeCallbacksAndMessages(bridge.switchWorkToken);
+	}
+
+	/**
+	 * Queues switch work on the main looper, behind whatever is already waiting there. The
+	 * message carries the work as its callback, so it is run without a message code.
+	 */
+	private void postSwitchWork(Runnable work) {
+		Message message = Message.obtain(handler, work);
+		message.obj = switchWorkToken;
+		handler.sendMessage(message);
 	}
 
 	@JavascriptInterface
@@ -132,9 +160,9 @@
 	@JavascriptInterface
 	public final void onSwitchBlockInfoReceived(String switchJson) {
 		try {
-			// Invalid JSON is printed and dropped, so showJson is not called. This runs on the
-			// caller's thread, not through the handler.
-			host.showJson(new JSONObject(switchJson));
+			// Parsed on the caller's thread: invalid JSON is printed and dropped here, so nothing
+			// is queued for it. Only showJson runs on the main thread.
+			postSwitchWork(new SwitchInfoRunnable(this, new JSONObject(switchJson)));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -142,7 +170,38 @@
 
 	@JavascriptInterface
 	public final void onSwitchStateChanged() {
-		// Calls reload directly on the calling thread, without posting to the handler.
-		host.reload();
+		// Several changes in a row need one reload. A waiting reload moves to the back of the
+		// queue, so it still runs after any switch info that arrived in between.
+		handler.removeCallbacks(switchReload);
+		postSwitchWork(switchReload);
+	}
+
+	/**
+	 * Hands parsed switch info to the host on the main thread.
+	 */
+	private static final class SwitchInfoRunnable implements Runnable {
+		private final JsBridge owner;
+		private final JSONObject switchInfo;
+
+		SwitchInfoRunnable(JsBridge owner, JSONObject switchInfo) {
+			this.owner = owner;
+			this.switchInfo = switchInfo;
+		}
+
+		@Override
+		public void run() {
+			try {
+				showSwitchInfo();
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+
+		/**
+		 * Lets a JSONException from the host reach run, which prints it and drops the info.
+		 */
+		private void showSwitchInfo() throws JSONException {
+			owner.host.showJson(switchInfo);
+		}
 	}
 }
